The WeChat login screen can get stuck or crash on results it does not expect. Today any error code other than "denied" or "cancelled" leaves the activity open with the loading animation running forever. A successful response that is not a login authorization, such as a share result, is treated as a login and fails. A request coming from WeChat also leaves the screen spinning. Whatever WeChat delivers, the screen should stop loading and close. When WeChat supplies an error description, the user should see it. The existing denied and cancelled messages stay as they are.

Right now the activity shows its loading overlay in onCreate and passes the intent to the shared IWXAPI. The SDK then calls onReq or onResp. In onResp only three error codes are handled. ERR_AUTH_DENIED and ERR_USER_CANCEL each show a localized toast and finish. ERR_OK casts the response to SendAuth.Resp and sends the code to the server. The default branch only breaks, and the comment above it says so: other codes neither finish the activity nor hide the loading view. onReq has an empty body. Any of those paths leaves the user on a transparent-looking page with a spinning LoadingView and no way out except the back key.

The ERR_OK branch is weaker still. Its own comment admits it assumes every successful result is an authorization response. The IWXAPI instance comes from MyApplication and is shared. Any other WeChat feature that routes results back through this entry activity, a share for example, arrives here as a plain BaseResp with errCode ERR_OK. The cast then throws a ClassCastException and takes the app down.

Take a share that succeeds. Under the present code it reaches case ERR_OK, the cast fails and the process crashes. With the new code an instanceof check on SendAuth.Resp sees a non-auth response, hides the loading view, finishes and breaks out of the switch, so requestLogin is never called. A real SendAuth.Resp still reads sendAuth.code and calls requestLogin exactly as before. LoginCallback still later calls hideLoading, saveLoginInfo and finish, so the login path does not change.

Now take an ERR_COMM result with an empty errStr. Today it falls into default and nothing happens, so the spinner runs forever. With the new code default calls a small private helper. The helper hides the loading view, shows baseResp.errStr through ToastUtils only when TextUtils.isEmpty says it has content, and then finishes. With an empty errStr the screen simply closes. With a non-empty one, for instance on a code such as ERR_SENT_FAILED, the user sees the SDK's own text before it closes. I use the SDK text rather than a new string resource because this change is limited to this class and errStr is already on BaseResp. Adding resources would mean touching string files elsewhere. TextUtils is from the Android framework, so it only needs an import.

I considered sending every unknown code through the same path as ERR_USER_CANCEL. That would show the "login cancelled" message for failures that were not cancellations, which is misleading. The denied and cancelled branches keep their current toasts and plain finish() calls. I am not touching them, because a reader who sees a known code should keep seeing the message the app already shows for it. Those branches do not call hideLoading before finishing. That is harmless, since finish tears the views down anyway, but the new paths call hideLoading explicitly so the LoadingView animation is stopped in step with what hideLoading already pairs with showLoading.

onReq gets the same treatment: hide the loading view and finish. This screen exists only to wait for an authorization result. A request initiated from WeChat has nothing to display here, and leaving the spinner up is the same dead end as the default branch. A comment on onReq says this, and the comment on the default branch is rewritten, because its current wording ("neither finish the activity nor hide the loading view") would become false.

A few edge cases remain. handleIntent can be called again through onNewIntent, and the new branches behave the same there because they only touch this activity's own views. A null errStr is covered because TextUtils.isEmpty treats null as empty. Tests should pin down four things. A non-SendAuth response with ERR_OK finishes without calling UserApi. A SendAuth.Resp with ERR_OK still triggers requestLogin with its code. An unknown error code with a non-empty errStr toasts that text and finishes. The same code with a null or empty errStr finishes without a toast. Nothing stored in PreferenceStore and no server call changes. The only difference a caller notices is that these previously stuck or crashing cases now close the screen.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.welvirex.bigoedu.R;
@@ -57,7 +58,10 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // This screen only waits for authorization results; a request started from WeChat has
+        // nothing to show here, so the loading screen is closed instead of left spinning.
+        hideLoading();
+        finish();
     }
 
     @Override
@@ -77,15 +81,22 @@
 
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                // Assumes an ERR_OK result here is an authorization response; its one-time code is
-                // exchanged with the server for user data.
+                // Only an authorization response carries a one-time code to exchange with the
+                // server for user data. Any other successful response (a share result, for
+                // example) has nothing to log in with, so the screen simply closes.
+                if (!(baseResp instanceof SendAuth.Resp)) {
+                    hideLoading();
+                    finish();
+                    break;
+                }
                 SendAuth.Resp sendAuth = (SendAuth.Resp) baseResp;
                 final String code = sendAuth.code;
                 requestLogin(code);
                 break;
-            // Other error codes neither finish the activity nor hide the loading view.
+            // Any other error code ends the attempt: the loading view is stopped, the SDK's own
+            // description is shown when it provides one, and the activity finishes.
             default:
-
+                finishWithError(baseResp);
                 break;
         }
 
@@ -111,6 +122,18 @@
     }
 
     /**
+     * Ends an attempt whose error code has no dedicated message: stops the loading view, shows
+     * the SDK's error text when it is present and closes the activity.
+     */
+    private void finishWithError(BaseResp baseResp) {
+        hideLoading();
+        if (!TextUtils.isEmpty(baseResp.errStr)) {
+            ToastUtils.showToast(baseResp.errStr);
+        }
+        finish();
+    }
+
+    /**
      * Makes the overlay visible and starts its animation; hideLoading reverses both steps.
      */
     public void showLoading() {
